Changing only part of the EvsaTra configuration currently means reading it with getEvsaTraConfig and then writing it back with setEvsaTraConfig. Each of those calls looks up the charger on its own, so if the provider supplies a different charger in between, settings read from one charger are written to another. Please offer a way to change the existing configuration in one call that reads and writes on the same charger, writes nothing if the read fails or the configuration comes out equal, and returns the resulting configuration. The existing calls must keep behaving as they do now.

The data source can read the whole configuration and write the whole configuration, but it has nothing for the case between them, where a caller wants to alter the configuration that is already on the charger. That caller has to call getEvsaTraConfig, build a new EvsaTra from the value, and pass it to setEvsaTraConfig. Each of the two methods asks this.provider for a charger before doing anything else, and the header comment says as much: no state is kept between calls, so the charger is looked up again every time.

That design is reasonable for single calls, but it leaves a gap for a read followed by a write. Suppose the provider supplies charger A during the read, and A holds configuration X. The caller derives Y from X and calls setEvsaTraConfig(Y). If the provider now supplies charger B, Y is sent to B, although it was derived from A's settings. Both calls report success, so nothing tells the caller that B has lost its own configuration. I don't know how often the provider changes its answer, but nothing in this class guards against it.

The repository calls getEvsaTraConfig and setEvsaTraConfig separately, so it would have to solve this itself, and it has no means to do so, because neither method accepts or returns a charger. The fix therefore belongs here, where the Charger is already in hand. I want a method called updateEvsaTraConfig that takes a function from the current EvsaTra to the wanted one. It fetches the charger once and uses it for both the read and the write.

With the same example, the new method fetches A, reads X from A, computes Y and writes Y to A. Whatever the provider would answer a moment later no longer matters, because the method never asks again. If A has become unreachable by then, the write presumably fails on A and that failure is returned, which is far better than a success on the wrong charger.

The simplest implementation would call getEvsaTraConfig and setEvsaTraConfig from inside the new method, but that would keep the two lookups and so the whole problem. Another option is to expose the Charger to callers, which would leak an SDK type past the class whose job is to hide it. I prefer to split each existing method after its lookup. The part that talks to the charger becomes a private function with a Charger parameter, readConfig for the read and writeConfig for the write. The public methods then do their lookup and delegate, and the new method calls both helpers with one charger.

That split keeps getEvsaTraConfig and setEvsaTraConfig the same for their callers. The signatures stay, a charger lookup failure is still returned before anything else happens, and the statements that follow the lookup are the same ones in the same order, only inside a helper. The mapping through evsaTraMapper and the conversion of V2hConfigError also stay in one place, so the new method returns the same PrivorioException values as the two existing ones without repeating any mapping.

Failures need a clear order. If the lookup fails, its error is returned. If the read fails, that error is returned before the function runs, because a configuration built without the charger's real values is exactly what this method should prevent. If the write fails, the write error is returned and not the new value, so a caller never mistakes an unsaved configuration for a saved one. An exception thrown by the caller's function simply propagates, and since the write comes after it, nothing has been sent to the charger at that point.

When the function returns a value equal to the one it received, I skip the write and return the current configuration as a success. If A holds X and the function returns X, the charger sees one getEvsaTra call and no setEvsaTra call. This depends on EvsaTra having value equality, which is probably the case for a domain model but still has to be checked. If it compared by identity, an equal copy would merely cause a redundant write. The risk lies with a function that modifies its argument in place and returns it, because the comparison would then see no difference, so the KDoc asks for a new value.

The method doesn't make the two charger calls atomic. If another client changes the configuration after the read and before the write, that change is overwritten. Two overlapping updates through this class can interleave in the same way. A lock here could only cover the second case, and only for a single instance of the data source. I would rather state the limit in the KDoc than suggest a guarantee that the charger interface doesn't appear to give.

Two existing comments need attention. The header says that each method first fetches the charger, which is no longer true of the private helpers, so it should speak of public methods and mention the single lookup in the new one. The comment in checkEvsaTraConfigAvailability names the methods that share the early return, and updateEvsaTraConfig belongs in that list.

The central test uses a provider that returns charger A first and charger B afterwards, and checks that the read and the write both reach A and that B is never called. Further cases should pin down that a failed read returns the mapped error without running the function or writing, that an equal value causes no setEvsaTra call, and that a failed write returns the mapped error. A successful update should return the value that was written.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and checks the EvsaTra configuration on the charger supplied by ChargerProvider.
- * Each method first fetches the charger and returns its failure unchanged; otherwise it calls the
- * charger and converts SDK errors into PrivorioException, through the availability error mapper
- * for the status check and EvsaTraExceptionMapper for config calls, while EvsaTraMapper converts
- * the data. No state is kept between calls, so the charger is looked up again every time.
+ * Each public method first fetches the charger and returns its failure unchanged; otherwise it
+ * calls the charger and converts SDK errors into PrivorioException, through the availability error
+ * mapper for the status check and EvsaTraExceptionMapper for config calls, while EvsaTraMapper
+ * converts the data. No state is kept between calls, so the charger is looked up again every time.
+ * updateEvsaTraConfig does one lookup and uses that charger for both its read and its write.
  */
 package vehicle.home.datasource
 
@@ -24,8 +25,8 @@
 class SdkChargerEvsaTraConfigDataSource(private val provider: ChargerProvider, private val evsaTraMapper: EvsaTraMapper, private val exceptionMapper: EvsaTraExceptionMapper, private val featureAvailabilityMapper: AvailabilityMapper, private val featureAvailabilityErrorMapper: AvailabilityErrorMapper) {
     suspend fun checkEvsaTraConfigAvailability(): PrivorioResult<PrivorioException, Availability> {
         // The Failure branch returns from the whole function, so nothing below runs when no
-        // charger is available; the same early return appears in getEvsaTraConfig and
-        // setEvsaTraConfig.
+        // charger is available; the same early return appears in getEvsaTraConfig,
+        // updateEvsaTraConfig and setEvsaTraConfig.
         val charger: Charger = when (val chargerResult = this.provider.getChargerResult()) {
             is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.error)
             is PrivorioResult.Success -> chargerResult.value
@@ -51,6 +52,13 @@
             is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.error)
             is PrivorioResult.Success -> chargerResult.value
         }
+        return this.readConfig(charger)
+    }
+
+    /**
+     * Reads from the given charger without a lookup, so a caller can use the same charger again.
+     */
+    private suspend fun readConfig(charger: Charger): PrivorioResult<PrivorioException, EvsaTra> {
         // The value is mapped to the domain model first while the error stays a V2hConfigError,
         // and only the next step converts the error.
         val evsaTraResult: PrivorioResult<V2hConfigError, EvsaTraSetting> = charger.getEvsaTra()
@@ -87,11 +95,50 @@
         }
     }
 
+    /**
+     * Changes the configuration on the charger: reads it, applies [transform] and writes the result.
+     *
+     * The charger is fetched once, so the read and the write always go to the same charger. A
+     * failed read ends the update before [transform] runs. When [transform] returns a value equal
+     * to the one it was given, the write is skipped; it must therefore return a new value and not
+     * modify its argument.
+     *
+     * The two charger calls are not atomic: a change made elsewhere between them is overwritten.
+     *
+     * @return the resulting configuration, or the first failure that occurred.
+     */
+    suspend fun updateEvsaTraConfig(transform: (EvsaTra) -> EvsaTra): PrivorioResult<PrivorioException, EvsaTra> {
+        val charger: Charger = when (val chargerResult = this.provider.getChargerResult()) {
+            is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.error)
+            is PrivorioResult.Success -> chargerResult.value
+        }
+        val current: EvsaTra = when (val readResult = this.readConfig(charger)) {
+            is PrivorioResult.Failure -> return PrivorioResult.failure(readResult.error)
+            is PrivorioResult.Success -> readResult.value
+        }
+        val updated: EvsaTra = transform(current)
+        if (updated == current) {
+            return PrivorioResult.success(current)
+        }
+        // A failed write is reported as such, so the new value is only returned once it was accepted.
+        return when (val writeResult = this.writeConfig(charger, updated)) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(writeResult.error)
+            is PrivorioResult.Success -> PrivorioResult.success(updated)
+        }
+    }
+
     suspend fun setEvsaTraConfig(evsaTra: EvsaTra): PrivorioResult<PrivorioException, Unit> {
         val charger: Charger = when (val chargerResult = this.provider.getChargerResult()) {
             is PrivorioResult.Failure -> return PrivorioResult.failure(chargerResult.error)
             is PrivorioResult.Success -> chargerResult.value
         }
+        return this.writeConfig(charger, evsaTra)
+    }
+
+    /**
+     * Writes to the given charger without a lookup, the counterpart of readConfig.
+     */
+    private suspend fun writeConfig(charger: Charger, evsaTra: EvsaTra): PrivorioResult<PrivorioException, Unit> {
         // The domain value is converted with toData before sending; a successful set yields Unit,
         // which is rewrapped into the app result type.
         val setResult: PrivorioResult<V2hConfigError, Unit> = charger.setEvsaTra(this.evsaTraMapper.toData(evsaTra))
